The ad page test only shows that a link into another app leaves the page. Nothing checks that an ordinary web link is kept in it, so a regression sending every link out would go unnoticed. Cover that case, even when a browser could open the link.

The last checks in the existing test pin one direction of link handling: for the custom-scheme link, a started intent must exist, its action must be VIEW, and its data must be that same link. All of these ask whether something was opened. None asks the opposite question for an ordinary https link, so a client that passed every link to the system would satisfy them just as well as one that picks out app links.

I want a second test that starts the page in the same way and gives its client an https link that differs from the landing address. A browser has to be registered for that link first. A client that looks for a matching app before starting it would find none in a bare test environment and so look correct by accident. With a browser available, the absence of a started activity says something about the page's own choice.

The client can keep a link in two legitimate ways: return false and let the WebView load it, or load it itself and return true. I don't want to tie the test to either, so a true result is accepted only when the last loaded URL is that link. Asserting plain false would be shorter, but it would reject a valid implementation. The page probably takes one of these routes already; running the new test against it still has to confirm that.

Take the landing address with an extra step parameter. If the client started a browser for it, the present assertions would still pass, since they only follow the custom-scheme link; the new test would fail, either on a true result without the link loaded or on a non-null started intent. If the client returns false and starts nothing, the new test passes. If it returns true without loading the link, the test fails, because the click would be lost. The file's opening comment describes a single flow, so it should mention the second one too.

@@ -3,12 +3,14 @@
  * tree, and reads the last URL the underlying WebView loaded through its shadow. It then registers
  * a resolver entry for a custom-scheme intent, so the package manager reports an app for it.
  * Finally it calls the page's WebViewClient directly and checks that the activity started a VIEW
- * intent for that link.
+ * intent for that link. A second test passes the client an ordinary web link, with a browser
+ * registered for it, and checks that the link stays in the page.
  */
 package com.bridarex.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,25 @@
         // The started intent carries the same scheme URL that the page was asked to load.
         assertEquals("shopapp://item?id=7", opened.getDataString());
     }
+
+    @Test
+    public void keepsWebLinksInThePage() {
+        String landing = "https://ads.example.invalid/landing?id=7";
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AdsH5Activity.class)
+                .putExtra("url", landing).putExtra("title", "Spring sale");
+        AdsH5Activity activity = Robolectric.buildActivity(AdsH5Activity.class, start).setup().get();
+        WebView page = (WebView) ((X5WebView) activity.findViewById(R.id.adb_webview)).getView();
+
+        String link = landing + "&step=2";
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.BrowserActivity";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+        boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        // False leaves the loading to the WebView; true is right only if the client loaded the link.
+        assertTrue(!handled || link.equals(shadowOf(page).getLastLoadedUrl()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
